The address shown for each row in the list and the address copied into the order screen are built by two separate copies of the same province, city, county and street concatenation; only the separator differs. Any change to the format has to be made in both places and they can drift apart. One shared way of formatting an address is wanted, with today's output kept exactly the same.

Right now the item click listener and the adapter's getView each build the full address by hand. Each uses a StringBuilder that appends getProvinceValue, getCityValue, getCountyvalue and getAddress. The click listener joins them with "," for UiDownBuyActivity.user_address, and getView joins them with " " for the row text. Both places also call adds.get(position) again for every field, which makes the code long and hides that one Address is being read. The duplication is the real weakness. If a part is ever added or reordered, one copy could change while the other stays behind, and the selected address would no longer match what the row showed.

I want one private method on the activity that takes an Address and a separator and returns the joined string. Both callers pass their own separator. Taking the separator as a parameter is better than two fixed methods, because the only difference between the copies is that one character. It is also better than settling on a single separator, because the comma form goes into the order screen and the space form is only for display, so both outputs must stay exactly as they are. The method has to sit on the outer class. The anonymous listener and the inner MMyadapter can both reach it there. The inner class could not hold a static helper, and an instance method on the adapter would not be reachable from the listener. I am putting it next to DelAddress, just before the adapter.

While touching both call sites, I am also binding adds.get(position) to a local once. In the click listener that local is address, and it feeds address_id, user_name, user_phone and the formatted text. In getView the name address is already taken by the TextView, so the local there is item. The comments about comma and space joining stay accurate, since each caller still picks that separator.

Behaviour does not change. StringBuilder.append of a null String still writes "null", exactly as before, so an address with a missing county looks the same either way. The order of parts and of separators is the same as in both old copies. The methods that reach into other classes, the static TextViews on UiDownBuyActivity and BaseApplication.address_id, are called with the same values. A test should pin the two outputs for the same Address: the selected text in user_address and the row text in myaddress_item_address.

Take an Address with province "A", city "B", county "C" and street "D". Today the click listener writes "A,B,C,D" and the row shows "A B C D". After the change, formatAddress(address, ",") gives "A,B,C,D" and formatAddress(item, " ") gives "A B C D", so both outputs match. With county null, the old and new code both give "A,B,null,D" and "A B null D".

@@ -145,17 +145,11 @@
 				// The chosen address is written straight into UiDownBuyActivity's static
 				// TextViews, with the full address joined by commas as
 				// province,city,county,street.
-				BaseApplication.address_id = adds.get(position).getId();
-				UiDownBuyActivity.user_name.setText(adds.get(position)
-						.getDeliveryUserName());
-				UiDownBuyActivity.user_phone.setText(adds.get(position).getPhone());
-				UiDownBuyActivity.user_address.setText(new StringBuilder()
-						.append(adds.get(position).getProvinceValue()).append(",")
-						.append(adds.get(position).getCityValue()).append(",")
-						.append(adds.get(position).getCountyvalue())
-						.append(",")
-						.append(adds.get(position)
-								.getAddress()).toString());
+				Address address = adds.get(position);
+				BaseApplication.address_id = address.getId();
+				UiDownBuyActivity.user_name.setText(address.getDeliveryUserName());
+				UiDownBuyActivity.user_phone.setText(address.getPhone());
+				UiDownBuyActivity.user_address.setText(formatAddress(address, ","));
 				finish();
 			}
 		});
@@ -229,6 +223,19 @@
 		new AddressClass(MyAddressActivity.this, mHandler).delAddress(id);
 	}
 
+	/**
+	 * Joins province, city, county and street of the given address with the separator, so the
+	 * selected address and the list rows share one format.
+	 */
+	private String formatAddress(Address address, String separator) {
+
+		return new StringBuilder()
+				.append(address.getProvinceValue()).append(separator)
+				.append(address.getCityValue()).append(separator)
+				.append(address.getCountyvalue()).append(separator)
+				.append(address.getAddress()).toString();
+	}
+
 
 	private class MMyadapter extends BaseAdapter {
 
@@ -265,13 +272,10 @@
 			TextView address = (TextView) view
 					.findViewById(R.id.myaddress_item_address);
 
-			name.setText(adds.get(position).getDeliveryUserName());
-			phone.setText(adds.get(position).getPhone());
-			address.setText(new StringBuilder()
-					.append(adds.get(position).getProvinceValue()).append(" ")
-					.append(adds.get(position).getCityValue()).append(" ")
-					.append(adds.get(position).getCountyvalue()).append(" ")
-					.append(adds.get(position).getAddress()).toString());
+			Address item = adds.get(position);
+			name.setText(item.getDeliveryUserName());
+			phone.setText(item.getPhone());
+			address.setText(formatAddress(item, " "));
 
 			return view;
 		}
